Pixel sizes can be converted to whole dp, but there is no counterpart for sp. Reusing the dp result as a text size is wrong once the user changes the system font size. Please offer a pixel-to-sp conversion that respects that setting and rounds like the dp one.

px2dip divides a pixel value by the result of getScreenDensity, adds 0.5 and casts to int. That is right for layout sizes, but the display density says nothing about the user's font size setting. Anyone holding a measured text height in pixels and wanting an sp value has only the dp figure to reach for, and it matches sp only while the font scale is 1.

Take 48px on a screen with density 3 and font scale 1.15, so scaledDensity is 3.45. px2dip computes 16 + 0.5 and returns 16. Applied as a text size in sp, that becomes about 55px, noticeably larger than the original. A px2sp that divides by scaledDensity gets about 13.9 + 0.5 and returns 14, which maps back to about 48px. With the default font scale, 100px gives 33 from both methods.

I prefer a separate method to a flag on px2dip, because existing callers keep their signature and their results, and the name states the unit. The scale lookup goes in a small private helper that follows getScreenDensity: it reads the context's metrics and, if that throws, uses the system metrics. The two conversions then behave alike when a context is unusable. I keep the helper private since only px2sp needs it. Both fallback values come from DisplayMetrics, so no new import is required.

Rounding to whole sp loses a fraction, so a round trip is only approximate. Recent Android versions can also scale large fonts non-linearly, where one factor is an approximation; that seems acceptable for a helper returning a whole number. Negative input rounds the same way as in px2dip, though text sizes should not be negative. A test should pin 48px at scaledDensity 3.45 to 14, check that px2sp and px2dip agree when the two densities are equal, and confirm that px2dip still returns 16 in the first case.

@@ -31,6 +31,15 @@
         return (int)(pxValue / appScale + 0.5f);
     }
 
+    /**
+     * Like px2dip, but for text sizes: 48px at scaled density 3.45 is 13.9 + 0.5, which gives
+     * 14sp.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = getScaledDensity(context);
+        return (int)(pxValue / fontScale + 0.5f);
+    }
+
     public static float getScreenDensity(Context context) {
     	try {
     		return getDisplayMetrics(context).density;
@@ -40,6 +49,18 @@
     	}
     }
     
+    /**
+     * The screen density multiplied by the user's font size setting.
+     */
+    private static float getScaledDensity(Context context) {
+        try {
+            return getDisplayMetrics(context).scaledDensity;
+        } catch (Exception e) {
+            // Same fallback as getScreenDensity.
+            return Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
